The drama list can show the wrong bookmark state after the user comes back from another screen. If a favourite is removed elsewhere, for example from a favourites list, its card here still shows as bookmarked until a pull-to-refresh. Tapping that stale icon then "removes" an entry that no longer exists, so the user has to tap twice to bookmark it again. Whenever this screen comes back to the foreground, the bookmark icons of the cards already loaded should match the stored favourites, both for favourites added elsewhere and for favourites removed elsewhere.

Today the favourite flag on each loaded `StkResBean` is derived from storage in one place only: `markCollected`, which runs after a successful fetch in `getData`. It parses the "COLLECTION" list and, for every stored entry, walks every loaded item and calls `setSelected(true)` on url matches. It never sets a flag to false. When the stored string is empty it returns before doing anything.

That is fine as long as this screen is the only place favourites change. Here the bookmark icon updates the in-memory flag and the stored list together. But the favourites are a shared JSON list under a shared key, and a separate favourites screen probably edits the same list. While this activity sits in the back stack its loaded items keep whatever flags they had. Nothing re-reads storage when the user returns, and even if something did, `markCollected` could only turn flags on.

A concrete case: the stored favourites are a single entry with url u1, and the loaded items are u1 (flagged) and u2. The user removes u1 elsewhere, so `delData` writes "[]". Coming back, nothing runs, and u1 still shows as bookmarked. Tapping its icon sees `isSelected()` true, clears the flag and calls `delData(u1)`, which removes nothing. The user has to tap a second time to really save it. The reverse case is milder but still wrong: a favourite added elsewhere for u2 does not show here until the next fetch.

The fix has two parts. `markCollected` becomes a true sync: the flag of every loaded item is set to whether its url is among the stored favourites, true or false. The activity then calls it from `onResume`, so any return to the foreground realigns the icons. I prefer this to refetching the page on resume. A refetch would reset paging, cost a request and lose the scroll position, and the server data has not changed anyway, only the local favourites. I also prefer it to keeping the old add-only loop and adding a separate clearing pass, because a single "flag equals membership" rule is easier to trust.

For the sync itself I first collect the stored urls into a `HashSet<String>`, then make one pass over `getValidData()`. This replaces the nested loop, which compared every stored entry with every loaded item and grows with both lists. Lookups become constant time, and each item is decided once. An empty stored string, or one that parses to null, simply leaves the set empty, and every flag is then cleared. That is exactly the case the old early return skipped. `contains` on a `HashSet` tolerates a null url on either side, where the old `resBean.getUrl().equals(...)` would have thrown on a null item url.

Since `onResume` now runs this on every return, including after the web view opened by tapping a card, I redraw only when some flag actually changed. A `changed` boolean guards `notifyDataSetChanged()`. After a fetch this is still correct: `setList` and `addData` already notify the adapter for the new items, so `markCollected` only needs to redraw when it alters flags. On first launch `onResume` runs while the adapter is still empty, so the loop does nothing and no redraw happens.

`onResume` calls `super.onResume()` first and then `markCollected()`. I guard on `playLetAdapter` being non-null. `initView` is probably called from the base class's `onCreate`, before any `onResume`, but the sync should not depend on that ordering. Without a `hashId` the list is never filled, and the call is harmless.

Other code stays as it is. The bookmark click still flips the flag and writes storage in the same step, and its comment about matching what `markCollected` derives from storage now holds in both directions. `saveData`, `delData`, the history helpers and the stored JSON formats are untouched. The file's header comment, which says `markCollected` runs after each fetch and only flags favourites, has to be updated, and so does the method's own doc comment. The new code needs `java.util.HashSet` and `java.util.Set` imports.

With the new lines, the earlier example goes like this. Storage holds "[]", the set is empty, u1's flag goes from true to false, `changed` becomes true and the list redraws. The next tap on u1's icon saves it straight away. In the reverse example, storage holds entries for u1 and u2. u1 stays true, u2 goes from false to true, and the list redraws. If nothing changed elsewhere, both flags already match, and no redraw happens.

A test should pin down four things. A loaded item whose url was removed from "COLLECTION" is unflagged after `onResume`. An item whose url was added is flagged. An empty or missing stored string clears all flags rather than leaving them. When storage and flags already agree, the adapter is not told to redraw.

@@ -2,10 +2,11 @@
  * Lists the resources of one tag, named by the static hashId, in a three-column grid fetched 15 at
  * a time. Pull-to-refresh restarts at page 1 and load-more asks for the next page. Favourites and
  * play history are JSON lists kept in SPUtil under "COLLECTION" and "HISTORY", and each change
- * reads, parses, edits and writes back the whole list. After each successful fetch markCollected
- * flags loaded items whose url is a favourite, while the bookmark icon toggles that flag and the
- * stored entry together. Tapping a card records it in history once and opens its url in a web
- * view.
+ * reads, parses, edits and writes back the whole list. After each successful fetch, and whenever
+ * the screen comes back to the foreground, markCollected sets each loaded item's flag to whether
+ * its url is a favourite, so favourites added or removed on other screens show up here, while the
+ * bookmark icon toggles that flag and the stored entry together. Tapping a card records it in
+ * history once and opens its url in a web view.
  */
 package flc.ast.activity;
 
@@ -28,8 +29,10 @@
 import hfbs.ujhs.snhfc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -93,26 +96,33 @@
     }
 
     /**
-     * Only ever sets the flag to true, comparing every stored favourite with every loaded item,
-     * then redraws the whole list; with nothing stored it returns before redrawing.
+     * Sets every loaded item's flag to whether its url is among the stored favourites, so a
+     * favourite added or removed on another screen is reflected here; with nothing stored every
+     * flag is cleared. The whole list is redrawn only when at least one flag changes.
      */
     private void markCollected() {
+        Set<String> collectedUrls = new HashSet<>();
         String s = SPUtil.getString(mContext, "COLLECTION", "");
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        List<CollectionItem> dataBeans = GsonUtils.fromJson(s, new TypeToken<List<CollectionItem>>() {
-        }.getType());
-        if (dataBeans != null && dataBeans.size() > 0) {
-            for (CollectionItem collect : dataBeans) {
-                for (StkResBean resBean : playLetAdapter.getValidData()) {
-                    if (resBean.getUrl().equals(collect.url)) {
-                        resBean.setSelected(true);
-                    }
-                }
-            }
-        }
-        playLetAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(s)) {
+            List<CollectionItem> dataBeans = GsonUtils.fromJson(s, new TypeToken<List<CollectionItem>>() {
+            }.getType());
+            if (dataBeans != null) {
+                for (CollectionItem collect : dataBeans) {
+                    collectedUrls.add(collect.url);
+                }
+            }
+        }
+        boolean changed = false;
+        for (StkResBean resBean : playLetAdapter.getValidData()) {
+            boolean collected = collectedUrls.contains(resBean.getUrl());
+            if (resBean.isSelected() != collected) {
+                resBean.setSelected(collected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            playLetAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -293,6 +303,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen while this one was hidden,
+        // so the loaded items' flags are read from storage again.
+        if (playLetAdapter != null) {
+            markCollected();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.ivPlayLetBot:
